The test seeds can place a tender only once, directly at its final status. No seed moves an existing tender along the loan's course, from bid (frozen) to repaying to repaid, with the user's balance and frozen money following. A test of what the app shows as an investment progresses, or when a loan is repaid, has to seed a second tender instead, which leaves a duplicate record and the wrong totals. Tests should be able to move one tender, or every tender in a loan, to another status, and undo that afterwards so shared server state is left as found.

Today `tender` builds a `State.Tender`, gives it an id from `s.state.tenders.size() + 1`, and applies the money effect of its status to the user in three lines. The amount always comes off the balance. Status "1" also adds it to `frozen`. Status "3" puts the amount plus the interest back on the balance. The tender is then appended to the list and the method returns nothing. That effect is applied once, at creation, and nothing in the class can change a tender's status afterwards.

So there is no way to follow a tender through the lifecycle the method's own comment describes. A test that wants to see an investment as "bid" and then as "repaid" must call `tender` twice. That creates two tenders with separate ids, takes the amount off the balance twice, and leaves the first one frozen forever. Setting a loan's status with `loanStatus` to "6" (repaid) leaves every tender in that loan where it was, so the server then serves a repaid loan whose investors still have money frozen in it. None of this is a bug in the app. The seeds simply cannot express the state the test needs.

I want two new seeds. The first moves a single tender, named by its id, to a new status and returns the status it had, in the same style as `release` and `loanStatus`. The second moves every tender of a loan, named by its bid, and returns a `Runnable` that puts each tender back, in the same style as `answer`. Tests share one stub server, so anything that changes shared state has to be undoable. The existing seeds that can be undone either return the old value or return a restoring step, and the loan-wide seed fits the second pattern because it touches several tenders at once.

Moving a tender needs the money effect of a status to run both ways. It has to be undone for the old status and applied for the new one. Rather than copy the three lines, I pull them into a private helper that takes the user, the tender, a status and a sign. With sign 1 it uses `t.amount` and `t.interest` as they are. With sign -1 it uses their negations. The body keeps the original order: subtract from the balance, add to `frozen` for "1", add amount plus interest back for "3". `tender` then calls the helper with its status and sign 1. `BigDecimal.negate` keeps the scale, so undoing exactly cancels applying, and `tender` gives the same balance and frozen values it gives now.

I considered a second approach the code seems to invite. I could write a table of transitions ("1" to "2" releases the frozen money, "2" to "3" returns amount and interest, and so on). That needs a case for every pair, including backward moves and statuses other than 1, 2 and 3. Undoing the old status and applying the new one covers every pair, including the same status twice, which is a no-op. Unknown statuses behave as `tender` already treats them: the amount is held off the balance and nothing else changes.

A worked example helps. Take a tender of 500 with interest 27.50 at status "1". At creation the balance drops by 500 and `frozen` rises by 500. Moving it to "3" first undoes "1": the balance goes up by 500 and `frozen` goes down by 500. It then applies "3": the balance goes down by 500 and up by 527.50. The net result against the starting point is a balance up by 27.50 and `frozen` back to zero, which is exactly what `tender(..., "3")` would have produced directly. The same tender seeded with status "3" and moved back to "1" ends with the balance down 500 and `frozen` up 500. Under the present code neither path exists. The only option is a second `tender` call, which would leave the balance down 472.50 and `frozen` up 500 across two records.

Finding a tender by id means walking `s.state.tenders`. The class already calls `size()` and `add` on it, so it is probably a list, and a for-each loop over it is safe. An unknown id should fail loudly rather than with a bare NullPointerException later. I throw an `IllegalArgumentException` naming the id, in the same spirit as the `IllegalStateException` with a message that `answer` throws. The tender's user comes from `s.state.users.get(t.uid)`, as the other seeds look users up.

To move by id, a test has to know the id. So `tender` now returns it, as a String. Callers use `tender` as a plain statement today, so going from void to String still compiles for them and changes nothing they see. The id is still `size() + 1`, so nothing about how tenders are numbered changes.

For the loan-wide seed I collect the tenders whose `bid` matches, together with their statuses before the move, and move each one through the same private step that the single-tender seed uses. That avoids a second lookup by id inside the loop. The returned step walks the saved pairs and moves each tender back. No tender is added or removed while the list is iterated, so the loop never changes the list's structure. A loan with no tenders gives an empty restore step, which is harmless. `bid.equals(t.bid)` keeps a tender with a null bid from failing. Storing the tender objects rather than ids also makes restoring independent of the id scheme.

Some other places have to follow. `ArrayList` and `List` become imports. The class comment, which lists a logged-in user and money on an account as what the seeds provide, gains a mention of tenders moved along a loan's course. The comment on `tender` gains the returned id. The comment on `loanStatus` should point out that it sets only the loan and that the loan's tenders move separately, because otherwise a reader could expect "6" to settle them. I do not make `loanStatus` move the tenders itself. `LoansTest` sets "6" and back and expects only that, and changing its effect would change what that test sees.

A test for this should pin down a few things. Seeding a tender at "1" and moving it to "3" should leave the balance and `frozen` equal to seeding it at "3" directly, with only one tender in the list. Moving it back should return both numbers to where they were. The loan-wide seed's restore step should return every tender in the loan to its earlier status and leave the tenders of other loans untouched. An unknown id should throw rather than silently do nothing.

What stays as it is: the ids, the `time` stamp, the fields `tender` sets, the order in which it changes the balance, and every other seed. Only callers who choose to use the new seeds, or the returned id, see anything different.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -8,7 +10,8 @@
 
 /**
  * Test-only access to the stub server's state, for a test's starting point: a user made and
- * logged in without going through the app's screens, and money on an account.
+ * logged in without going through the app's screens, money on an account, and tenders moved
+ * along a loan's course.
  */
 public final class Seed {
 
@@ -45,8 +48,9 @@
     /**
      * A tender of the user in the loan, as a bid and the loan's course leave it: status "1" holds
      * the amount frozen, "2" (repaying) has paid it out, "3" (repaid) has brought the interest back.
+     * Returns the tender's id.
      */
-    public static void tender(StubServer s, String uid, String bid, String amount, String interest, String status) {
+    public static String tender(StubServer s, String uid, String bid, String amount, String interest, String status) {
         User u = s.state.users.get(uid);
         State.Tender t = new State.Tender();
         t.id = String.valueOf(s.state.tenders.size() + 1);
@@ -56,10 +60,36 @@
         t.amount = new BigDecimal(amount);
         t.interest = new BigDecimal(interest);
         t.time = System.currentTimeMillis();
-        u.balance = u.balance.subtract(t.amount);
-        if ("1".equals(status)) u.frozen = u.frozen.add(t.amount);
-        if ("3".equals(status)) u.balance = u.balance.add(t.amount).add(t.interest);
+        hold(u, t, status, 1);
         s.state.tenders.add(t);
+        return t.id;
+    }
+
+    /**
+     * Moves the tender with this id to another status, as the loan's course does ("1" bid, "2"
+     * repaying, "3" repaid) or back, with the user's balance and frozen money following as
+     * {@link #tender} would have left them; returns the status before.
+     */
+    public static String tenderStatus(StubServer s, String id, String status) {
+        return move(s, findTender(s, id), status);
+    }
+
+    /**
+     * Moves every tender in the loan to this status, as its course does for all its bids at
+     * once; returns the step that puts each of them back at the status it had.
+     */
+    public static Runnable loanTenders(StubServer s, String bid, String status) {
+        List<State.Tender> moved = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        for (State.Tender t : s.state.tenders) {
+            if (bid.equals(t.bid)) {
+                moved.add(t);
+                before.add(move(s, t, status));
+            }
+        }
+        return () -> {
+            for (int i = 0; i < moved.size(); i++) move(s, moved.get(i), before.get(i));
+        };
     }
 
     /** Marks the user's coupon at this index (as given at registration) used, as a bid leaves it. */
@@ -92,7 +122,10 @@
         u.hosted = hosted;
     }
 
-    /** Sets a loan's status as its course leaves it ("6" repaid); returns the one before. */
+    /**
+     * Sets a loan's status as its course leaves it ("6" repaid); returns the one before. The
+     * loan's tenders stay where they are; {@link #loanTenders} moves them.
+     */
     public static String loanStatus(StubServer s, String bid, String status) {
         String before = s.state.loan(bid).status;
         s.state.loan(bid).status = status;
@@ -118,4 +151,33 @@
         });
         return () -> s.route(path, before);
     }
+
+    private static State.Tender findTender(StubServer s, String id) {
+        for (State.Tender t : s.state.tenders) {
+            if (t.id.equals(id)) return t;
+        }
+        throw new IllegalArgumentException("no tender " + id);
+    }
+
+    /** Takes back what the tender's status holds of its user's money, then holds what the new one does. */
+    private static String move(StubServer s, State.Tender t, String status) {
+        User u = s.state.users.get(t.uid);
+        String before = t.status;
+        hold(u, t, before, -1);
+        hold(u, t, status, 1);
+        t.status = status;
+        return before;
+    }
+
+    /**
+     * What a tender at this status does to its user's money: the amount off the balance, frozen
+     * while "1", brought back with the interest when "3"; sign -1 undoes it.
+     */
+    private static void hold(User u, State.Tender t, String status, int sign) {
+        BigDecimal amount = sign > 0 ? t.amount : t.amount.negate();
+        BigDecimal interest = sign > 0 ? t.interest : t.interest.negate();
+        u.balance = u.balance.subtract(amount);
+        if ("1".equals(status)) u.frozen = u.frozen.add(amount);
+        if ("3".equals(status)) u.balance = u.balance.add(amount).add(interest);
+    }
 }
